On the exam steps screen, a reload that does not go well leaves the screen in a mixed state. If an answer fails, the message appears while the old steps stay listed and clickable, and when a later reload succeeds the message is still there next to the fresh steps. An answer without a step list can also break the rows already on display. The screen should show either the steps or the message, never both, and a row should always open the step it shows, so that examinees are not misled about their exam.

The screen has two states, a list of steps and a message, but onResult only ever moves one way between them. In the failure branch it sets the text of empty and makes it visible, then returns. It does nothing to list, although the comment above the branch says the message is shown in place of the list. In the success branch it sets a new adapter and a click listener and never touches empty. Since returning to the screen reloads the steps, one instance can pass through both branches several times, so the omissions show up in ordinary use.

The second weakness is where the rows come from. StepAdapter holds no data: getCount, getItem, isEnabled and getView all go to processRequest.getData().datas each time, and so does the click listener. The attached adapter is therefore a live view of whatever the request holds at that moment, not of the answer it was created for. A ListView expects its adapter's content to change only together with a notification, and nothing here notifies it.

Take a first answer with steps 1 to 4, followed by a reload that fails with the message "Try again". Under the present lines the four rows stay and the message becomes visible as well; if the next reload succeeds, a new adapter is attached and "Try again" still stands beside it. Under the new lines the failure hides list and shows the message, and the success shows list and hides empty, so each answer leaves exactly one of the two on screen.

Now take the same four steps followed by an answer whose code is Success but whose datas is null. The condition sends this to the message branch, yet the old adapter is still attached and its getCount now calls size() on null, so the next time the list asks for its count a NullPointerException follows. With the adapter keeping its own steps, getCount still returns 4 for the old answer, and the list is hidden anyway. A successful reload that returns fewer steps has a similar risk: the request probably stores its new data before it calls the listener, and a tap or layout in that gap would read the new list through the old rows.

Hiding and showing the views alone would not be enough, because it leaves that gap open and keeps the adapter dependent on the request. Keeping one adapter and notifying it from onResult would not help either as long as it reads the request directly. So I give StepAdapter its own list, filled in the constructor. I copy rather than keep the reference, because the request might refill the same list object on a later load; I would have to check that class to rule it out, and a copy of a few steps costs nothing worth weighing.

The click listener then has to read from the same adapter it is set alongside, otherwise a row could still open a step other than the one it displays. Narrowing getItem's return type to the step bean lets the listener hand the result straight to openStep without a cast. The header comment currently calls the request's data the one source for both readers, which stops being true, so it has to describe the copy and the switch between list and message.

One consequence is visible and intended: after a failed reload the earlier steps are no longer there to tap until a later load succeeds. I considered leaving them up with the message, but their states may be out of date, and the comment in onResult already promises the message instead of the list. A successful answer with zero steps still gives an empty list and no message, since the server has reported no failure. The student list screen only starts this activity through an Intent, so nothing changes for it.

A test should drive onResult through success, failure and success again, checking after each that exactly one of list and empty is visible. It should also attach an adapter for one answer, change the request's data without calling the listener, and check that the count, the enabled state and the step a click opens still belong to the first answer. An answer with Success and a null datas deserves its own case, checking that the message is shown and that the old adapter can still be asked for its count without throwing.

@@ -1,6 +1,8 @@
 /*
- * Loads the exam steps when the screen is created and lists them. The request's data is the one
- * source for both the adapter and the click handler, so both read the same list by position. Steps
+ * Loads the exam steps when the screen is created and lists them. The adapter keeps its own copy of
+ * the steps of the answer it was made for, and the click handler reads from that adapter, so a row
+ * opens the step it shows even while a reload is changing the request's data. The screen shows
+ * either the list or the message of a failed answer, as the latest answer decides. Steps
  * the server marks is_can are enabled and only those accept clicks; a click on a step numbered 1
  * to 4 starts that step's screen with the step's lid and aid. Returning to the screen reloads the
  * steps.
@@ -23,6 +25,9 @@
 import yusi.ui.base.BaseActivity;
 import yusi.ui.widget.LoadingProgress;
 import media.util.SessionStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考级流程: the steps of a certified examinee's grade exam (the examinee and the exam session the
@@ -68,17 +73,22 @@
         // A failed answer, or one without a step list, shows the server's message in place of the
         // list.
         if (code != BaseRequest.ResultCode.Success || processRequest.getData().datas == null) {
+            list.setVisibility(View.GONE);
             empty.setText(msg);
             empty.setVisibility(View.VISIBLE);
             return;
         }
+        // An earlier answer may have failed, so its message makes room for the list again.
+        empty.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
         // A new adapter is set on each successful answer, including the ones after onRestart, so
         // the list shows the latest data.
-        list.setAdapter(new StepAdapter());
+        final StepAdapter adapter = new StepAdapter(processRequest.getData().datas);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openStep(processRequest.getData().datas.get(position));
+                openStep(adapter.getItem(position));
             }
         });
     }
@@ -107,14 +117,21 @@
     }
 
     class StepAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return processRequest.getData().datas.size();
+        // A copy, so that a later load cannot change the rows behind the ListView's back.
+        private final List<RequestWHBTestProcess.ListBean> steps;
+
+        StepAdapter(List<RequestWHBTestProcess.ListBean> steps) {
+            this.steps = new ArrayList<RequestWHBTestProcess.ListBean>(steps);
         }
 
         @Override
-        public Object getItem(int position) {
-            return processRequest.getData().datas.get(position);
+        public int getCount() {
+            return steps.size();
+        }
+
+        @Override
+        public RequestWHBTestProcess.ListBean getItem(int position) {
+            return steps.get(position);
         }
 
         @Override
@@ -128,7 +145,7 @@
          */
         @Override
         public boolean isEnabled(int position) {
-            return processRequest.getData().datas.get(position).is_can;
+            return getItem(position).is_can;
         }
 
         @Override
@@ -137,7 +154,7 @@
             // earlier step stays.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_whb_test_step, parent, false);
-            RequestWHBTestProcess.ListBean step = processRequest.getData().datas.get(position);
+            RequestWHBTestProcess.ListBean step = getItem(position);
             ((TextView) view.findViewById(R.id.title)).setText(step.step + ". " + step.title);
             ((TextView) view.findViewById(R.id.text)).setText(step.text);
             view.setEnabled(step.is_can);
